When the outgoing attachment list is built, the code that picks the sent name for each file repeats itself. The full path is set separately for long and short paths, and the finished attachment gets a check that can never fail. Make the rule read as one decision, what name goes out, so it is easier to change safely. Names, paths, order and log output must stay the same.

For each file, the present code creates an attachment object and then branches on whether the path is longer than 20 bytes. Both branches call setFullFilePath with the same filename, so the only real difference is the value handed to setAttachFileName: a short generated name in one case, the path itself in the other. The branch therefore looks as if it decides two things when it decides one, and anyone changing how the full path is stored has to do it twice. After that, attch is tested for null before it goes into the list, although it was assigned from a constructor a few lines earlier and is never reassigned. That test suggests a skipped attachment is possible, which it is not.

I want the full path set once, straight after the object is created, because it does not depend on length. The sent name then starts as filename and is replaced only when the byte length is over 20. One setAttachFileName call follows, and the attachment is added unconditionally. Since attch no longer needs to exist outside one pass of the loop, I declare it where it is created and drop the null-initialised declaration above. A separate helper for the name is the obvious alternative, but it would need the index, the path and the message key for the log line, all for a single use. A local variable says the same with less.

Take "/data/contents/pic01.jpg" at index 0, which is 24 bytes. Today the first branch stores the full path, builds "media_0.jpg", logs the key, path and new name, and sets that name. With the new lines the full path is stored first, attach_filename becomes "media_0.jpg", the same log line is written and the same name is set. Now take "/data/mms/photo1.jpg", which is exactly 20 bytes. The comparison is strictly greater than, so today the else branch sets both values to the path and logs nothing. With the new lines attach_filename keeps its starting value, so both values are again the path and nothing is logged.

The details I must not disturb are the comparison on getBytes().length rather than on characters, the generated name using the zero-based i, and a fresh object on every pass so list entries do not share state. The full path is still set before the sent name, in case the setters turn out to depend on that order, which I doubt. The sent name probably matters beyond this loop, so it has to match character for character. The sender is created through a constructor call elsewhere in the program, and nothing about construction changes.

A test should use one path of 20 bytes and one of 21, and check the full path and the sent name of each. A list of two long paths should give names with indexes 0 and 1 in that order, with each entry keeping its own full path. That covers the boundary, the numbering and the one-object-per-file rule.

@@ -604,7 +604,6 @@
 
 		String filename = null;
 		String fieldname = null;
-		InfobankAttach attch = null;
 		ArrayList<InfobankAttach> list = new ArrayList<InfobankAttach>();
 
 		String FIELD_FILE_PREFIX = "FILE_PATH";
@@ -649,31 +648,22 @@
 				}
 			}
 
-			attch = new InfobankAttach();
+			InfobankAttach attch = new InfobankAttach();
+			attch.setFullFilePath(filename);
 
 			// Paths over 20 bytes are sent as "media_<index>.<extension>":
 			// "/data/contents/pic01.jpg" (24 bytes) at index 0 becomes "media_0.jpg". Shorter
 			// paths are sent as they are, and the full path is kept either way.
+			String attach_filename = filename;
 			if(filename.getBytes().length > 20)
 			{
-				attch.setFullFilePath(filename);
-
-				String chagne_filename = "media_" + i + "." + Filex.getExtension(filename);
-
-				mLogModule.info("K=[%s] FN=[%s] CFN=[%s]", params.get(MMSDBField.MSGKEY), filename, chagne_filename);
-
-				attch.setAttachFileName(chagne_filename);
-			}
-			else
-			{
-				attch.setFullFilePath(filename);
-				attch.setAttachFileName(filename);
-			}
-
-			if(attch != null)
-			{
-				list.add(attch);
-			}
+				attach_filename = "media_" + i + "." + Filex.getExtension(filename);
+
+				mLogModule.info("K=[%s] FN=[%s] CFN=[%s]", params.get(MMSDBField.MSGKEY), filename, attach_filename);
+			}
+			attch.setAttachFileName(attach_filename);
+
+			list.add(attch);
 		}
 
 		return list;
